A field knows its declared limits (null allowed, primary key, capacity), but nothing checks a value against them. A string longer than the capacity, or a null in a field that must not be null, is accepted silently and only fails later inside the database, with no field name attached. Code also cannot tell a field that was never filled from one explicitly set to null, and cannot reset a field for reuse. Fields should be able to report whether their value fits, with a readable message, and to refuse an unfitting value when asked.

Today DbField carries two kinds of state. The first is the column description: name, type, capacity, nullAllowed and primaryKey, all final and fixed by the package-private constructors. The second is the mutable value, held in `value` and reached through get() and set(). Nothing connects the two. set() stores whatever it is given. A NOT NULL field happily holds null, and a character field built with a capacity happily holds a string of any length.

The cause of the problem is that the description only ever leaves the class through the getters. The program uses those getters to build the CREATE statement (the " NOT NULL" and " PRIMARY KEY" suffixes and the "(capacity)" part), so the database enforces the limits. The Java side never does. A value that does not fit therefore shows up as a failure from the JDBC driver when the statement runs, far from the place where the value was set. The message then talks about columns and the driver, not about which DbField was wrong.

A second gap follows from the same design. `value` starts as null and get() returns null until set() is called. get() cannot tell "never filled" from "filled with null". For a nullable column both cases look the same on disk. For a NOT NULL column they mean different things when reporting: one is a forgotten assignment, the other an explicit bad value. Nothing lets a field go back to the unfilled state either, so a field reused for several rows keeps the last row's value.

I want the field itself to answer the question "does my value fit my declaration?" The knowledge lives here, in capacity, nullAllowed, primaryKey and type. A checker in Db or DbStatement would have to reach through the getters and repeat rules that belong to the field. Putting the check here keeps one definition of the rules, and every caller gets the same messages.

The core is a method that takes a candidate value and returns a description of what is wrong, or null if nothing is. I return a String rather than throw, because this single method can then back several behaviours. getViolation() checks the current value. isValid() is a plain boolean for callers that only branch. check() throws IllegalStateException for callers that want to fail hard before writing. setChecked(T) throws IllegalArgumentException and leaves the old value untouched when the candidate does not fit. The exception types follow the usual meaning: a bad argument to setChecked, a bad state for check.

The null rule needs care. Following nullAllowed alone is not enough. The full constructor can build a field with nullAllowed true and primaryKey true. The program's DDL would then emit " PRIMARY KEY" without " NOT NULL", and the database still refuses null in a primary key. So a small private helper, acceptsNull(), returns nullAllowed && !primaryKey, and both null checks use it. The getters keep returning exactly what they return today. I only extend their javadoc, so the DDL built from isNullAllowed() is not affected.

The capacity rule applies only to character values. The field is generic, and only a CharSequence has a length to compare with. I check when the value is a CharSequence, type.hasCapacity() is true, and capacity is greater than 0. hasCapacity() is the same test the DDL code uses to decide whether to print "(capacity)", so the check and the declared column agree. The capacity > 0 guard covers fields built through the constructors without capacity, which pass 0. Without the guard, every non-empty string would be rejected for such fields. The comparison is strict: a length equal to the capacity fits, one character more does not. That is the VARCHAR(n) meaning. Other value types, such as integers, are not checked further, and the javadoc says so.

To tell unfilled from null, I add a private boolean valueSet, false at construction. set() sets it to true even when the value is null, and a new clear() puts both value and valueSet back. isSet() exposes the flag. getViolation() uses it: a field that was never set and does not accept null reports "Field NAME has no value." instead of the generic null message. That separates a forgotten assignment from an explicit null, which is exactly the difference the flag exists for. A nullable field that was never set is fine, as before.

Two examples with a field named `code`, NOT NULL, with a type that has a capacity and a capacity of 5. Today, set("abcdefg") stores the string, get() returns "abcdefg", and nothing complains until the insert. Under the new lines, getViolation() returns "Value for field code has 7 characters, but its capacity is 5." and isValid() is false. setChecked("abcdefg") throws IllegalArgumentException with that text and the previous value stays. set("abcde") gives length 5, which equals the capacity, so getViolation() returns null. For a freshly built NOT NULL field, getViolation() returns "Field code has no value."; after set(null) it returns "Field code does not allow null.".

Compatibility is the main thing to keep. The result-set code probably keeps calling set() with what it reads, and the statement code keeps calling get() and getPosition(). Neither changes behaviour: set() still stores unconditionally, and only the extra flag write is new. Nothing that works today starts throwing, because the only throwing entry points are the new check() and setChecked(). The names of the existing members, the constructors, concatArrays and setPosition stay as they are. The SQL-building code reads only getName(), getType(), getCapacity(), isNullAllowed() and isPrimaryKey(), whose results do not change.

clear() resets only value and valueSet. Name, type and constraints are final anyway. Position is deliberately left alone, because it belongs to the numbering list and not to the value, and clearing a value must not break parameter placement. The javadoc says this. The comment in get() that states "null until a value is set" stays true, but I extend it to mention clear(). The getCapacity, isNullAllowed and isPrimaryKey javadocs now say how each property takes part in the check. The class comment gains a short paragraph on the purpose.

I do not assume anything about the concrete DbFieldType constants beyond hasCapacity(), which the program already calls. Whether a type such as a long-text type reports a capacity decides whether its values are length-checked, and I leave that decision with the type. I also do not convert or trim values. A check that quietly shortens strings would hide data loss, and the point is to report it.

Tests should pin down a length equal to the capacity (valid) against capacity plus one (invalid, with the exact message), and a capacity of 0 with a long string (valid). They should cover a type without capacity, null in a nullable field, and null in a field that is nullAllowed but primaryKey (invalid). Further cases: an unset NOT NULL field reporting "has no value" against one set to null reporting "does not allow null"; isSet() true after set(null) and false after clear(); setChecked leaving the old value on rejection; check() throwing IllegalStateException only when getViolation() is non-null; and a non-string value never failing the capacity rule.

@@ -2,6 +2,10 @@
 
 /**
  * Table columns or fields. Is holding the value of a field or column.
+ * <p>
+ * The declared constraints (null allowed, primary key, capacity) can be checked against the
+ * held value before it is written, so a value that does not fit is reported with the field
+ * name instead of failing later inside the database.
  * @param <T> kind of field, like integer, long, string, boolean.
  *
  */
@@ -35,6 +39,8 @@
     private int position = 0; // 0 means, its value is not set (yet).
     /** Value of the field or column. */
     private T value;
+    /** True once a value has been set, even if that value is null. Reset by clear(). */
+    private boolean valueSet = false;
 
     /**
      * Constructs a field.
@@ -124,7 +130,8 @@
     /**
      * Getter for capacity.
      *
-     * @return capacity
+     * @return capacity, 0 for types without capacity. For character values of a type with a
+     *         capacity greater than 0, it is the maximum length accepted by {@link #getViolation()}.
      */
     public int getCapacity() {
         return capacity;
@@ -133,7 +140,8 @@
     /**
      * Getter for nullAllowed flag.
      *
-     * @return nullAllowed flag
+     * @return nullAllowed flag. Primary key fields never accept null in {@link #getViolation()},
+     *         whatever this flag says.
      */
     public boolean isNullAllowed() {
         return nullAllowed;
@@ -142,7 +150,7 @@
     /**
      * Getter for isPrimary flag.
      *
-     * @return isPrimary flag
+     * @return isPrimary flag. A primary key field is treated as not allowing null.
      */
     public boolean isPrimaryKey() {
         return primaryKey;
@@ -171,12 +179,112 @@
     //-- value access
     /** Getter for value. */
     public T get() {
-        // Holds whatever was set last; null until a value is set.
+        // Holds whatever was set last; null until a value is set and again after clear().
         return value;
     }
 
-    /** Setter for value. */
+    /**
+     * Tells whether a value has been set since construction or the last {@link #clear()}.
+     * A field that was explicitly set to null counts as set.
+     *
+     * @return true if a value has been set
+     */
+    public boolean isSet() {
+        return valueSet;
+    }
+
+    /** Setter for value. Marks the field as set, also when value is null. */
     public void set(T value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Sets the value only if it fits the declared constraints of this field.
+     *
+     * @param value new value
+     * @throws IllegalArgumentException if the value does not fit; the field keeps its old value
+     */
+    public void setChecked(T value) {
+        String violation = violationOf(value);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+        set(value);
+    }
+
+    /**
+     * Removes the value, so the field is unset again. Name, type, constraints and position stay.
+     */
+    public void clear() {
+        this.value = null;
+        this.valueSet = false;
+    }
+
+    //-- constraint checks
+    /**
+     * Describes why the current value does not fit the declared constraints of this field.
+     * A field that was never set and does not accept null is reported as having no value.
+     *
+     * @return description of the violation, or null if the value fits
+     */
+    public String getViolation() {
+        if (!valueSet && !acceptsNull()) {
+            return "Field " + name + " has no value.";
+        }
+        return violationOf(value);
+    }
+
+    /**
+     * Describes why a candidate value would not fit the declared constraints of this field.
+     * Null is rejected when null is not allowed or the field is a primary key. A character
+     * value is rejected when the type has a capacity, the capacity is greater than 0 and the
+     * value is longer than the capacity. Other values are not checked further.
+     *
+     * @param candidate value to check, it is not stored
+     * @return description of the violation, or null if the value fits
+     */
+    public String violationOf(T candidate) {
+        if (candidate == null) {
+            return acceptsNull() ? null : "Field " + name + " does not allow null.";
+        }
+        if (candidate instanceof CharSequence && type.hasCapacity() && capacity > 0) {
+            int length = ((CharSequence) candidate).length();
+            if (length > capacity) {
+                return "Value for field " + name + " has " + length
+                        + " characters, but its capacity is " + capacity + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current value fits the declared constraints of this field.
+     *
+     * @return true if {@link #getViolation()} finds nothing
+     */
+    public boolean isValid() {
+        return getViolation() == null;
+    }
+
+    /**
+     * Checks the current value against the declared constraints of this field.
+     *
+     * @throws IllegalStateException with the description of the violation, if there is one
+     */
+    public void check() {
+        String violation = getViolation();
+        if (violation != null) {
+            throw new IllegalStateException(violation);
+        }
+    }
+
+    /**
+     * Null is accepted only if it is allowed and the field is no primary key.
+     *
+     * @return true if null fits this field
+     */
+    private boolean acceptsNull() {
+        return nullAllowed && !primaryKey;
     }
 }
